The settings tests only follow users who go through with things. Nobody checks what happens when the sign-out confirmation is dismissed, or when someone gives up on reconnecting a policy account after a refused password. A regression that signs people out on dismissal, or shows an unbound account as connected, would pass unnoticed. Cover both: a dismissed confirmation must leave the session and the home screen alone, and an abandoned reconnect must leave the account unbound. The sign-out test should also prove there was a session to end. Existing checks must all stay.

The sign-out test presses the sign-out button, presses the positive button of the dialog, waits for settings to finish and then reads the stored token. The reconnect test types the wrong password, checks the error, types the right one and carries on to success. Both follow a user who finishes what they started. Neither says anything about a user who stops halfway, and on a settings screen that is an ordinary thing to do.

The gap matters because a confirmation dialog exists for the person who changes their mind. If the sign-out work were moved from the positive button to the press on sign_out_button itself, the present test would probably still pass: the dialog would still appear, settings would still finish and the token would still be empty. Only a test that dismisses the dialog can tell a real confirmation from a decorative one.

There is a smaller weakness in the same test. It compares the empty string with a read of the "token" entry whose default is also the empty string. Suppose sign-in stored nothing under that name: the read gives "" both before and after signing out, and the comparison passes without sign-out having done anything. With a check that the token is not empty before the button is pressed, that same situation fails at once, before the dialog is even opened. In the healthy case, a non-empty token beforehand and "" afterwards, both checks pass.

Since the token now has to be read in several places, I want one small method for it. The read is a long fully qualified call with a key and a default, and a typing slip in the key would quietly return the default. Keeping the key in a single spot means that the before and after values are certainly taken from the same entry, and the closing comparison with "" in the sign-out test keeps its meaning.

For the dismissed dialog I choose to call cancel on the latest dialog rather than press its negative button. The present test only proves that a positive button exists; whether there is a negative one, and what it does, would have to be checked. Cancelling is plain platform behaviour, available on any Dialog without a cast, and it stands for the back button or a touch outside. If the dialog has a negative button with its own listener, that listener is not exercised here, and I accept that limit.

After the cancel, the test has to show that nothing happened, which is harder than waiting for something to happen. A check made immediately could run before posted work has had its turn. So I let the main looper idle for 20 ms first, the same step the My Policy polling already uses, and then assert that settings is not finishing and that the token equals the one read earlier. Comparing with the earlier value is stronger than merely checking that it is not empty, because it also catches a token that gets replaced.

The story does not end on settings, because home reacts to the result that settings returns. In the confirmed case home starts the login screen once it has been handed that result. For the dismissed case I finish settings as a user going back would, pass its result code to home with receiveResult, let the looper idle again and expect no started activity. A home screen that went to login after every visit to settings would fail there, while the confirmed test would never notice it.

That last assertion assumes that home starts nothing else of its own when settings closes. The confirmed test supports this in part, since the first activity it finds after handing over the result is the login screen, with no settings intent left over ahead of it. I think an unexpected start of any kind is worth failing on, so I check for null rather than only for the absence of the login class.

The reconnect side needs the same treatment. The wrong password "salah" is already tried there, and the text "Phone number, date of birth or password is wrong" is checked, but the test moves straight on to "Polis1234". What settings shows when the user leaves after the refusal is never examined. The abandoned case marks customer 101 unbound, waits for the reconnect card, opens the form, submits the wrong password and then finishes the screen instead of trying again.

Getting to that refusal takes a good number of lines: starting the screen, pressing secondaryButton, waiting for submit_button, filling three fields, submitting and checking the error. Copying them into a second test would leave two versions of the form entry to keep in step. I split them into two helpers instead, one that opens the form from the intent and one that submits the refused password and checks the message. The existing test calls both in the same order, so the inputs, the waits and the exact error comparison stay as they are, and the screen is still in hand for the right password afterwards.

I keep the connect intent as a local in each test and pass it to the helper rather than hide it inside. The intent is needed again when the screen's result is delivered, since receiveResult matches a result to the request it came from. A helper that returned only the screen would force the test to recover the intent by another route, and handing back the very object that settings sent is the simplest way to be sure that it matches.

Once the result is delivered, the abandoned case idles the looper, waits until the reconnect card is visible and checks that the connected card is GONE. Waiting for visibility, rather than asserting it outright, allows for settings reloading its state and hiding the card for a moment, which it may well do. The cost is that the wait can be satisfied by the card that was already there, so the two views alone are a slightly soft proof when a reload is slow.

To make the case firm I also read the customer's status from the stand-in backend and expect "unbound". This is the same record on which the test sets that value, reached through the same find call. If the refused submission bound the account anyway, the status would no longer be "unbound", and the comparison would fail whatever the cards happen to show at that instant. That ties the screen to the state it is meant to reflect.

The opening comment calls the reconnect test the last one and describes only the confirmed sign-out, which would no longer be true, so it has to describe both endings of each flow. Nothing outside the tests changes, and every present assertion is kept. What the tests should pin down is then symmetrical: confirming ends the session and dismissing does not; the right password binds the account, and leaving after the wrong one does not.

@@ -1,14 +1,18 @@
 /*
  * Covers the settings screen after sign-in: the account name and linked-policy card, and the
  * intents its links send. It also checks that confirmed sign-out clears the token and sends home
- * to the login screen. The last test marks customer 101 unbound, reconnects through
- * UltimateSambungkanPolisActivity with a wrong then a right password, and checks that My Policy
- * lists 2 policies again. Robolectric does not pass activity results back by itself, so the tests
- * hand each result to the caller with receiveResult.
+ * to the login screen, while a dismissed confirmation does neither. The last two tests mark
+ * customer 101 unbound. One reconnects through UltimateSambungkanPolisActivity with a wrong then a
+ * right password, and checks that My Policy lists 2 policies again. The other leaves that screen
+ * after the wrong password, and checks that the account stays unbound. Robolectric does not pass
+ * activity results back by itself, so the tests hand each result to the caller with receiveResult.
  */
 package com.ixvimex.neu.polisku.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.ixvimex.neu.polisku.Wait;
@@ -50,6 +54,32 @@
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
         StandInBackend.stop();
+    }
+
+    /** The token the app keeps for the session, or the empty string when there is none. */
+    private String storedToken() {
+        return com.welvotix.marketingapps.util.SharedPrefUtil.INSTANCE.read(home, "token", "");
+    }
+
+    /** Starts the reconnect screen from the intent that settings sent, and moves it on to its form. */
+    private static UltimateSambungkanPolisActivity openConnectForm(Intent connect) {
+        UltimateSambungkanPolisActivity screen = Robolectric.buildActivity(UltimateSambungkanPolisActivity.class, connect).setup().get();
+        screen.findViewById(R.id.secondaryButton).performClick();
+        // secondaryButton shows the form, which is ready once submit_button is there.
+        Wait.until(() -> screen.findViewById(R.id.submit_button) != null);
+        return screen;
+    }
+
+    /** Fills in the form with a password that is refused, and checks the error it shows. */
+    private static void submitWrongPassword(UltimateSambungkanPolisActivity screen) {
+        ((EditText) screen.findViewById(R.id.phone_input)).setText("81234567890");
+        ((EditText) screen.findViewById(R.id.dob_input)).setText("1985-04-12");
+        ((EditText) screen.findViewById(R.id.password_input)).setText("salah");
+        screen.findViewById(R.id.submit_button).performClick();
+        TextView error = screen.findViewById(R.id.error_message);
+        Wait.until(() -> error.getText().length() > 0);
+        // The wrong password "salah" produces this exact error text.
+        assertEquals("Phone number, date of birth or password is wrong", error.getText().toString());
     }
 
     @Test
@@ -80,17 +110,39 @@
         // match the result to the request home made for settings.
         Intent toSettings = new Intent(home, SettingsActivity.class);
         SettingsActivity settings = InboxSupport.openFromHome(home, R.id.setting, SettingsActivity.class);
+        // There has to be a session first, or the empty token below would prove nothing.
+        assertNotEquals("", storedToken());
         settings.findViewById(R.id.sign_out_button).performClick();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(settings::isFinishing);
         // Sign-out leaves the stored token as the empty string.
-        assertEquals("", com.welvotix.marketingapps.util.SharedPrefUtil.INSTANCE.read(home, "token", ""));
+        assertEquals("", storedToken());
         // Home gets the result of settings by hand, and in response it starts
         // MainLoginScreenActivity.
         shadowOf(home).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
         Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("com.ixvimex.neu.polisku.MainLoginScreenActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Keluar, dismissed instead of confirmed, keeps the session, and home stays where it is. */
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheSession() {
+        Intent toSettings = new Intent(home, SettingsActivity.class);
+        SettingsActivity settings = InboxSupport.openFromHome(home, R.id.setting, SettingsActivity.class);
+        String token = storedToken();
+        assertNotEquals("", token);
+        settings.findViewById(R.id.sign_out_button).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        // Posted work gets its turn before the test checks that nothing happened.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        assertFalse(settings.isFinishing());
+        assertEquals(token, storedToken());
+        // Going back to home afterwards must not lead to the login screen either.
+        settings.finish();
+        shadowOf(home).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     /** An unbound policy account shows the reconnect card; "Sambungkan" binds it again, and its policies come back. */
@@ -107,19 +159,8 @@
         // The reconnect screen is started for result, which is why its intent comes from
         // getNextStartedActivityForResult.
         Intent connect = shadowOf(settings).getNextStartedActivityForResult().intent;
-        UltimateSambungkanPolisActivity screen = Robolectric.buildActivity(UltimateSambungkanPolisActivity.class, connect).setup().get();
-        screen.findViewById(R.id.secondaryButton).performClick();
-        // secondaryButton shows the form, and the test waits for submit_button before filling it
-        // in.
-        Wait.until(() -> screen.findViewById(R.id.submit_button) != null);
-        ((EditText) screen.findViewById(R.id.phone_input)).setText("81234567890");
-        ((EditText) screen.findViewById(R.id.dob_input)).setText("1985-04-12");
-        ((EditText) screen.findViewById(R.id.password_input)).setText("salah");
-        screen.findViewById(R.id.submit_button).performClick();
-        TextView error = screen.findViewById(R.id.error_message);
-        Wait.until(() -> error.getText().length() > 0);
-        // The wrong password "salah" produces this exact error text.
-        assertEquals("Phone number, date of birth or password is wrong", error.getText().toString());
+        UltimateSambungkanPolisActivity screen = openConnectForm(connect);
+        submitWrongPassword(screen);
         ((EditText) screen.findViewById(R.id.password_input)).setText("Polis1234");
         // The test waits for submit to be enabled again after the password changes, then submits
         // "Polis1234".
@@ -151,4 +192,24 @@
             return count != null && "2".equals(count.getText().toString());
         });
     }
+
+    /** Leaving the reconnect screen after a refused password keeps the reconnect card. */
+    @Test
+    public void leavingTheReconnectScreenKeepsTheAccountUnbound() {
+        StandInBackend.state().find("customers", "id", "101").addProperty("status", "unbound");
+        SettingsActivity settings = InboxSupport.openFromHome(home, R.id.setting, SettingsActivity.class);
+        Wait.until(() -> settings.findViewById(R.id.poliskuErrorReconnection).getVisibility() == View.VISIBLE);
+        settings.findViewById(R.id.sambungkan_polis_lagi).performClick();
+        Intent connect = shadowOf(settings).getNextStartedActivityForResult().intent;
+        UltimateSambungkanPolisActivity screen = openConnectForm(connect);
+        submitWrongPassword(screen);
+        // The user gives up here, and settings gets whatever result the screen has by now.
+        screen.finish();
+        shadowOf(settings).receiveResult(connect, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        Wait.until(() -> settings.findViewById(R.id.poliskuErrorReconnection).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, settings.findViewById(R.id.poliskuConnected).getVisibility());
+        // The refused password has not bound the customer on the server either.
+        assertEquals("unbound", StandInBackend.state().find("customers", "id", "101").get("status").getAsString());
+    }
 }
